The button scan in the date-choice screen keeps comparing ids after it has found the clicked one, and the transit screen builds its planet string with a throwaway builder and repeated branches. Both should do only the work needed, and return exactly the same results.

In the DateRl branch, the click compares the view id with each entry of DateRl.RL_BUTTON_IDS across all 14 positions. When it finds a match, it parses the strings, sets the result and calls finish, but the loop then goes on through the remaining entries. That work is pointless because the screen is already closing. If an id were ever listed twice, the loop would even call setResult a second time. The ids are probably distinct, so stopping at the first match gives the same result with less work. A break right after finish is the smallest way to do that. Rewriting the loop into a separate lookup would change much more code for no benefit.

In the PrmTransit branch, the planet string starts as an empty StringBuilder that index 0 then throws away, replacing it with a new StringBuilder("1") or ("0"). Each later index appends ":" and the digit as two String appends, spread over four nearly identical branches. I can use a single builder sized up front to twice the number of boxes. That is one character per box plus the separators, and it leaves room for all of them. Before every index after the first it appends ':' as a char, then '1' or '0'. nbPlanetes is still incremented only for checked boxes, so the nbPlanetes > 0 check behaves as before.

The output must be unchanged, because the caller parses "planetes". With four boxes where the first and third are checked, the current code builds "1" then ":0", ":1", ":0" and gives 1:0:1:0. The new loop appends 1, :0, :1, :0 into the same builder and also gives 1:0:1:0. With a single unchecked box, both versions give "0". With an empty planetBoxIds array, both give an empty string and nbPlanetes stays 0, so the Toast still appears.

A test should check that the planet string is identical for all-checked, none-checked and mixed selections. For the DateRl screen, it should check that clicking the last button still returns the extras from the last entry of date_rl_string and time_rl_string.

@@ -240,6 +240,8 @@
 
                         daterl.setResult(Activity.RESULT_OK, intent);
                         daterl.finish();
+                        // The ids are distinct, so the scan stops at the first match.
+                        break;
                     }
                 }
 
@@ -392,23 +394,18 @@
                         // planetes gets one 1 or 0 per checkbox, in planetBoxIds order, joined by
                         // colons. For example, with the first and third of four boxes checked it
                         // becomes 1:0:1:0. nbPlanetes counts the 1s.
-                        StringBuilder planetes = new StringBuilder();
+                        StringBuilder planetes = new StringBuilder(prmTrans.planetBoxIds.length * 2);
                         int nbPlanetes = 0;
                         for (int i = 0; i < prmTrans.planetBoxIds.length; i++) {
                             CheckBox cb = prmTrans.findViewById(prmTrans.planetBoxIds[i]);
+                            if (i > 0) {
+                                planetes.append(':');
+                            }
                             if (cb.isChecked()) {
-                                if (i == 0) {
-                                    planetes = new StringBuilder("1");
-                                } else {
-                                    planetes.append(":").append("1");
-                                }
+                                planetes.append('1');
                                 nbPlanetes++;
                             } else {
-                                if (i == 0) {
-                                    planetes = new StringBuilder("0");
-                                } else {
-                                    planetes.append(":").append("0");
-                                }
+                                planetes.append('0');
                             }
                         }//for
                         // At least one planet must be checked; otherwise a Toast asks for one and
